Stepping to the previous or next entry can crash the player. The buttons stop and release the current player and move to the new ids before checking that the new sound exists. That check only catches I/O errors, so a missing raw resource throws straight out of the click handler. A step whose target sound does not exist should leave the current entry loaded and untouched instead of crashing.

Today the rw and ff cases of onClick both start with mp.stop() and mp.release(). They then move song, score and position to the new entry and set the image. Only after that do they call openRawResource(song).close() as an existence check. That call is wrapped in a catch for IOException only. When the id does not name a raw resource, openRawResource throws Resources.NotFoundException, which is a runtime exception. It escapes onClick and the app crashes. Even if the crash were caught higher up, the old player would already be released and the fields would already point at the bad entry. The check comes too late and catches the wrong thing.

An easy case shows this. If the launching intent carries no "total" extra, total is 0. In ff the test position >= (total)-1 becomes 0 >= -1, which is true, so song becomes song - 0 + 1, one past the starting id. If no raw resource has that id, the present code has already released mp when openRawResource throws. Under the new lines the same press works out nextSong = song + 1 and fails the check. It prints the stack trace and breaks out of the switch. mp, song, score, position and the image all stay as they were, and a sound that was playing keeps playing. A normal wrap is unchanged: with total 34 and position 33, ff still works out song - 33 and position 0. The check passes, and then the old player is stopped and released and the new one is created as before.

I want the target ids computed into locals first (prevSong, prevScore, prevPosition in rw; nextSong, nextScore, nextPosition in ff). Then the target is checked, and only when it passes are the player released and the fields and image updated. The names differ between the two cases because locals in a switch share one scope. I catch Exception around the check rather than only NotFoundException. That follows the catch(Exception e) the file already uses around the same check in onCreate, and it still covers the IOException from close. One option is to put the stepping into a shared helper, but that would reshape the method. Keeping the fix inside each case keeps the wrap comments and the arithmetic in place and easy to compare with today.

onClick is synchronized, and the polling thread reads mp under the same lock, so doing the check before the release opens no new window. The thread keeps seeing either the old player or the fully created new one. The later lines are left as they are: MediaPlayer.create, init_song and the prepare call. They run only once the check has passed.

A test should pin down three things. A step to a missing id must leave position, the shown image and the playing state unchanged, with no exception. A wrap at both ends (position 0 with rw, position total - 1 with ff) must still land on total - 1 and 0. An ordinary step must still move song and score by exactly one.

@@ -205,25 +205,32 @@
 			finish();
 			break;
 		case R.id.rw:
+			// Stepping back from the first entry wraps to the last: with total 34 and position 0,
+			// song and score move forward by 33 and position becomes 33.
+			int prevSong, prevScore, prevPosition;
+			if(position <= 0) {
+				prevSong = song + (total) -1;
+				prevScore = score + (total) -1;
+				prevPosition = (total) -1;
+			} else {
+				prevSong = song - 1;
+				prevScore = score - 1;
+				prevPosition = position - 1;
+			}
+			// The target sound is checked before the current player is touched, so a missing
+			// entry leaves the current sound, image and position as they are.
+			try {
+				mContext.getResources().openRawResource(prevSong).close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 			mp.stop();
 			mp.release();
-			// Stepping back from the first entry wraps to the last: with total 34 and position 0,
-			// song and score move forward by 33 and position becomes 33.
-			if(position <= 0) {
-				song = song + (total) -1;
-				score = score + (total) -1;
-				position = (total) -1;
-			} else {
-				song--;
-				score--;
-				position --;
-			}
+			song = prevSong;
+			score = prevScore;
+			position = prevPosition;
 			img_score.setImageResource(score);
-			try {
-				mContext.getResources().openRawResource(song).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		
 			mp = MediaPlayer.create(mContext, song);
 			
@@ -248,26 +255,32 @@
 			break;
 	
 		case R.id.ff: 
+			// Stepping past the last entry wraps to the first: with total 34 and position 33, song
+			// and score move back by 33 and position becomes 0.
+			int nextSong, nextScore, nextPosition;
+			if(position >= (total)-1) {
+				nextSong = song - (total) +1;
+				nextScore = score - (total) +1;
+				nextPosition = 0;
+			} else {
+				nextSong = song + 1;
+				nextScore = score + 1;
+				nextPosition = position + 1;
+			}
+			// The target sound is checked before the current player is touched, so a missing
+			// entry leaves the current sound, image and position as they are.
+			try {
+				mContext.getResources().openRawResource(nextSong).close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 			mp.stop();
 			mp.release();
-			// Stepping past the last entry wraps to the first: with total 34 and position 33, song
-			// and score move back by 33 and position becomes 0.
-			if(position >= (total)-1) {
-				song = song - (total) +1;
-				score = score - (total) +1;
-				position = 0;
-			} else {
-				song++;
-				score++;
-				position ++;
-			}
-			
+			song = nextSong;
+			score = nextScore;
+			position = nextPosition;
 			img_score.setImageResource(score);
-			try {
-				mContext.getResources().openRawResource(song).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		
 			mp = MediaPlayer.create(mContext, song);
 			init_song();
